When a server sends a Content-Type header without a usable charset, HeadFetcher decodes the page with the platform's default charset, even if the page names its encoding in a meta tag in its own head. Titles and descriptions with non-ASCII characters then come back garbled, and the result depends on the machine that runs the fetch.

In that case, readHead should respect the charset that the page declares near its start. A usable charset in the header must still win, and pages that declare nothing usable should be decoded as they are today.

The weakness is in charsetFrom. It lowercases the Content-Type value, gets a name from parseCharset and tries Charset.forName. If the header is absent, has no charset, or names one that Charset.forName rejects, it returns Charset.defaultCharset(). readHead passes that result straight to the InputStreamReader, so nothing in the page itself can influence how its bytes are decoded.

Many servers send plain text/html and leave the encoding to the document, which states it as a meta charset attribute or inside a meta content value. For those pages the default charset is only a guess. It also varies between machines, because it can depend on the JDK version and the platform settings. UrlMetadataFetcherImpl uses HeadFetcher as its default page source, so the garbled text probably ends up in the metadata it extracts.

Take a page served as text/html whose head contains a meta tag with charset="iso-8859-1" and the title café, where é is the single byte 0xE9. With UTF-8 as the default, 0xE9 followed by the opening bracket of the closing title tag is malformed, so today the title reads caf plus the replacement character U+FFFD. With the new lookup, the name iso-8859-1 is found before decoding starts, and the title comes out as café. The opposite case is a UTF-8 page on a machine whose default is windows-1252: today it gives cafÃ©, and afterwards it also gives café.

The difficulty is that the declaration sits in the very bytes that need decoding. One way is to decode everything with the default and decode again once a meta tag turns up, but characters already replaced by U+FFFD cannot be recovered. Opening a second connection would double the traffic and might return a different page. I prefer to wrap the connection's stream in a BufferedInputStream, mark it, look at the first bytes, and reset it. The reader then starts from the first byte, exactly as it does now, and the line reading that follows does not have to change.

For the look-ahead I decode the bytes as ISO-8859-1. That charset maps every byte to exactly one character, so it never fails, and the length of the collected text equals the number of bytes read. This matters because the loop uses that length to stay within the limit passed to mark, which keeps reset valid. The tag and attribute names are ASCII, so they can be read this way in every encoding that has ASCII as a subset.

I set the limit to 8192 bytes. The HTML standard asks authors to declare the encoding within the first 1024 bytes, but pages do put scripts or long comments first, and a larger window costs little. The look-ahead also stops as soon as it has seen the closing head tag, so a server that sends its body slowly does not hold up a short head. Anything after that tag is cut off before the search, because a meta tag quoted in the body says nothing about the document.

The order of preference is the Content-Type header first, then the meta tag, then Charset.defaultCharset(). charsetFrom therefore has to return null instead of the default when the header gives nothing usable, and readHead chains the three. With text/html; charset=utf-8 the header answers at once and no look-ahead happens, so those pages decode as before. The Charset.forName call with its empty catch moves into a small helper, because the header and the meta tag need the same treatment of unknown names.

The search needs some care over what counts as a declaration. A commented-out meta tag must not count, so comments are removed first, including one that is still open where the window ends. The pattern ignores case and accepts double quotes, single quotes or none. It requires whitespace, a semicolon or a quote before the word charset, so an attribute such as data-charset is not mistaken for it. If the first name found is not one that Charset.forName accepts, the search goes on to the next match.

UTF-16 is a special case. If a meta tag can be found by reading the bytes as ASCII, the page cannot really be in UTF-16, and following the declaration would turn the whole head into nonsense. The HTML standard treats such a declaration as UTF-8, and I do the same for every charset whose canonical name starts with UTF-16. This applies only to the meta tag; a UTF-16 charset in the header is still taken literally, as it is today.

Some limits remain. A declaration that starts beyond the first 8192 bytes is not found, and such a page falls back to the default charset as it does now. The pattern is not an HTML parser, so a meta tag written inside a script string could still match. I accept that, because it matters only when the header is silent, and a real parser would be far too much for this class.

Tests should use a small local HTTP server that sends raw bytes. They should pin down the iso-8859-1 page with a bare text/html header, the same page with the http-equiv form, and a header charset that contradicts the meta tag, where the header must win. Further cases are a commented-out declaration, an unknown name followed by a valid one, a UTF-16 declaration on a UTF-8 page, and an empty response. A head longer than 8192 bytes is also worth a test, since it shows that reset gives the reader the complete text.

@@ -1,22 +1,38 @@
 /*
  * Fetches a page over HTTP and returns its text only up to the closing head tag, followed by an
  * empty body and closing html tag. readHead opens the connection and may follow one redirect. It
- * then picks a charset from the Content-Type header through charsetFrom and parseCharset, and
- * reads line by line until the head ends.
+ * then picks a charset from the Content-Type header through charsetFrom and parseCharset, or
+ * failing that from a meta tag near the start of the page through metaCharset, and reads line by
+ * line until the head ends.
  */
 package fetch
 
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 import java.util.Locale
 
 class HeadFetcher : PageSource {
 
     companion object {
+
+        // Bytes searched for a meta charset when the header gives none.
+        private const val PEEK_LIMIT = 8192
+
+        // Also matches a comment still open at the end of the searched text.
+        private val COMMENT = Regex("""<!--.*?(-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+        // Covers both <meta charset="x"> and <meta http-equiv=... content="text/html; charset=x">.
+        private val META_CHARSET = Regex(
+            """<meta\b[^>]*?[\s;"']charset\s*=\s*["']?\s*([^"'\s/>;]+)""",
+            RegexOption.IGNORE_CASE
+        )
 
         /**
          * Splits the text before any colon on semicolons and returns the trimmed value after the
@@ -36,21 +52,49 @@
             return null
         }
 
-        private fun charsetFrom(connection: HttpURLConnection): Charset {
+        /** Returns the charset of the Content-Type header, or null if it names no usable one. */
+        private fun charsetFrom(connection: HttpURLConnection): Charset? {
             if (connection.contentType != null && connection.contentType.isNotEmpty()) {
                 // Lowercased so the charset= prefix matches whatever case the header uses.
                 val s = connection.contentType.lowercase(Locale.ROOT)
-                val s1: String? = parseCharset(s)
-                if (s1 != null && s1.isNotEmpty()) {
-                    try {
-                        return Charset.forName(s1)
-                    } catch (e: Exception) {
-                    }
+                return charsetNamed(parseCharset(s))
+            }
+            return null
+        }
+
+        private fun charsetNamed(name: String?): Charset? {
+            if (name != null && name.isNotEmpty()) {
+                try {
+                    return Charset.forName(name)
+                } catch (e: Exception) {
                 }
             }
-            // Reached when the header is absent, has no charset, or names one Charset.forName
-            // rejects.
-            return Charset.defaultCharset()
+            return null
+        }
+
+        /** Returns the start of the page up to the closing head tag and rewinds the stream. */
+        private fun peekHead(stream: InputStream): String {
+            val head = StringBuilder()
+            val chunk = ByteArray(1024)
+            stream.mark(PEEK_LIMIT)
+            // ISO-8859-1 gives one char per byte, so head.length counts the bytes read.
+            while (head.length < PEEK_LIMIT && !head.contains("</head>")) {
+                val n = stream.read(chunk, 0, minOf(chunk.size, PEEK_LIMIT - head.length))
+                if (n == -1) break
+                head.append(String(chunk, 0, n, StandardCharsets.ISO_8859_1))
+            }
+            stream.reset()
+            return head.toString().substringBefore("</head>")
+        }
+
+        /** Returns the first usable charset declared in a meta tag, or null. */
+        private fun metaCharset(stream: InputStream): Charset? {
+            for (match in META_CHARSET.findAll(peekHead(stream).replace(COMMENT, ""))) {
+                val charset = charsetNamed(match.groupValues[1]) ?: continue
+                // A tag readable as ASCII cannot be UTF-16; the HTML standard says to use UTF-8.
+                return if (charset.name().startsWith("UTF-16")) StandardCharsets.UTF_8 else charset
+            }
+            return null
         }
     }
 
@@ -72,8 +116,10 @@
             }
         }
 
-        val charset = charsetFrom(connection)
-        val reader = BufferedReader(InputStreamReader(connection.inputStream, charset))
+        // Buffered so that metaCharset can look ahead and rewind.
+        val stream = BufferedInputStream(connection.inputStream)
+        val charset = charsetFrom(connection) ?: metaCharset(stream) ?: Charset.defaultCharset()
+        val reader = BufferedReader(InputStreamReader(stream, charset))
         var s: String?
         val buffer = StringBuffer()
 
